The guard against rapid repeat clicks depends on the device's wall clock. If the clock is set back after a click, the button stays dead until the clock catches up. The guard also works for one view at a time, so two different buttons pressed almost together both fire, even when only one should win. Make the spacing independent of clock changes. Let screens have several views share one gap, choose its length, and end it early when they need the next click at once. Existing callers must keep their half-second gap for each view.

At present setSafeClickListener takes System.currentTimeMillis() on each click, compares it with the time stored in the one-element array last, and returns when the difference is below CLICK_GAP_MS, which is 500. Otherwise it stores the new time and calls the listener. That is sound as long as the clock only moves forward at its normal pace, but currentTimeMillis() gives the wall clock, and the user or the network can set that clock at any moment.

Suppose a click is accepted at wall time 10,000,000 ms and the clock is then set back by one minute. A click two seconds later reads 9,942,000, so the difference is -58,000. That is less than 500, and the click is dropped. Every further click is dropped as well until the wall clock reaches 10,000,500, which leaves the button dead for about a minute with no sign of why. A forward jump does the opposite: if the clock leaps a second ahead between two taps that are 100 ms apart, the difference is 1,100 and the double tap goes through.

The second limit is that last is a local of the method, so each call creates its own. Two views registered separately know nothing of each other. LocalSoftKeyboardView registers both its virtualButton and its quitButton this way, and pressing one and then the other within 100 ms runs both handlers. That may be fine on that screen, but a screen that wants only the first of the two to count has no means of asking for it.

Both problems come from the same place: the timing is buried inside a lambda. I want to move it into a small object of its own, ClickGate, which decides whether a click passes. setSafeClickListener then only attaches a listener that asks the gate. Once the state is an object, sharing it between views is just a matter of passing the same instance twice, and the choice of clock sits in one method.

An alternative is to keep the array and let callers pass in a long[] of their own. That would allow sharing, but it exposes a raw time whose meaning depends on the clock, and any caller could write nonsense into it. A static last-click time for all views would be shorter still, but it would tie together every view in the process and change what present callers get. A gate that the caller creates keeps the scope of sharing in the caller's hands.

For the clock I choose SystemClock.elapsedRealtime(), which counts from boot and is not moved by setting the time. uptimeMillis() would also do, but it stops during deep sleep, whereas a gap between clicks is better measured in real elapsed time. In the example above, if the accepted click falls at 70,000 ms since boot, the gate opens again at 70,500. The click two seconds later reads 72,000 and passes, whatever has happened to the wall clock in between.

Changing the clock has one trap. With wall time, a stored value of 0 always lies far in the past, so the first click always passes. Time since boot starts near zero, so the same subtraction would refuse a first click made within 500 ms of boot. I therefore store the moment at which the gate opens, opensAt, instead of the moment of the last click. Its initial value of 0 can never be later than the current reading, so the first click passes without a special case.

The boundary stays where it is. Refusing when now is less than opensAt, with opensAt set to the accepted time plus the gap, is the same test as now minus last being less than the gap. Clicks at 1000, 1300 and 1600 ms with a gap of 500 still give accepted, refused, accepted. A click at exactly 1500 passes in both forms. A refused click leaves opensAt alone, so someone tapping steadily still gets a click through once the gap is over.

The two-argument setSafeClickListener keeps its signature and builds a fresh ClickGate on every call, so each view is still timed alone with the half-second gap. The new overload takes three arguments, so method references passed to the two-argument form resolve as they do now. A null view is still ignored in both forms. The gate closes before the listener runs, just as last[0] is written before the call today, so a listener that throws still uses up its click.

A shared gate makes an early end to the gap useful. If a click opens a dialog and the dialog is dismissed at once, the screen may want the next press to count immediately. reset() puts opensAt back to 0 for that purpose. The gap length is a constructor argument because a destructive button may deserve more than half a second. A length of zero or less simply lets every click through, which is a reasonable reading and needs no check.

I leave ClickGate without synchronization. Click listeners normally run on the main thread, and the present array has no protection either, so its comment states that limit and nothing more. The description at the top also has to change, because it says that the last-click time is kept for each view, and that is no longer the only arrangement.

A test should control the elapsed clock and check 1000, 1300, 1500 and 1600 ms against a gap of 500, including that the refused click at 1300 does not delay the next one. It should register two views with one gate and see the second refused, then register two views through the two-argument form and see both accepted. A last case should call reset() inside the gap and expect the next click to pass. Moving the wall clock back between two clicks pins down the original fault, provided that the test environment can set the two clocks separately.

@@ -1,21 +1,23 @@
 /*
  * Static helpers with one piece of shared state, externalIp, which setExternalIp writes and
  * getExternalIp reads. The other helpers are stateless. They cover parsing with fallbacks, dp
- * conversion against the system display, and null-tolerant view and JSON access. There is also a
- * click listener that keeps its own last-click time for each view.
+ * conversion against the system display, and null-tolerant view and JSON access. There are also
+ * click listeners that drop clicks coming too soon after the last accepted one. The timing sits in
+ * a ClickGate, either one for each view or one that several views share.
  */
 package com.zy16163.cloudphone.core;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import org.json.JSONObject;
 
 /**
- * Small helpers of the streaming SDK: number and text parsing, dp sizes, click handlers, and the
- * device's external IP as the server reported it.
+ * Small helpers of the streaming SDK: number and text parsing, dp sizes, click handlers with gates
+ * that space the clicks out, and the device's external IP as the server reported it.
  */
 public final class ActivityStateUtils {
     /**
@@ -23,6 +25,7 @@
      * set, the value is empty.
      */
     private static volatile String externalIp = "";
+    /** The gap of a ClickGate that is created without one. */
     private static final long CLICK_GAP_MS = 500;
 
     private ActivityStateUtils() {
@@ -64,18 +67,24 @@
         if (view != null) view.setOnClickListener(listener);
     }
 
-    /** A click listener that ignores clicks coming within half a second of the last one. */
+    /**
+     * A click listener that ignores clicks coming within half a second of the last accepted one on
+     * the same view. Clicks on other views do not count.
+     */
     public static void setSafeClickListener(View view, View.OnClickListener listener) {
+        // Each call makes a new gate, so each view is timed alone.
+        setSafeClickListener(view, new ClickGate(), listener);
+    }
+
+    /**
+     * A click listener that runs only when the gate lets the click through. Views given the same
+     * gate are timed together: a click accepted on one of them holds back the others too.
+     */
+    public static void setSafeClickListener(View view, ClickGate gate, View.OnClickListener listener) {
         if (view == null) return;
-        // A one-element array lets the lambda update the time. Each view gets its own.
-        final long[] last = {0};
         view.setOnClickListener(v -> {
-            long now = System.currentTimeMillis();
-            // The time is updated only on accepted clicks. Clicks at 1000ms and 1300ms: the second
-            // is ignored. A click at 1600ms passes, since 600 is at least 500.
-            if (now - last[0] < CLICK_GAP_MS) return;
-            last[0] = now;
-            listener.onClick(v);
+            // The gate closes before the listener runs, so a listener that throws still counts.
+            if (gate.tryPass()) listener.onClick(v);
         });
     }
 
@@ -101,4 +110,39 @@
     public static String getExternalIp() {
         return externalIp;
     }
+
+    /**
+     * Spaces clicks out: once one passes, the next ones are refused until the gap is over. Not
+     * thread-safe; use it on the main thread, where clicks arrive.
+     */
+    public static final class ClickGate {
+        private final long gapMs;
+        /** The earliest time since boot at which a click passes; 0 lets the next one through. */
+        private long opensAt = 0;
+
+        public ClickGate() {
+            this(CLICK_GAP_MS);
+        }
+
+        /** A gap of 0 or less lets every click through. */
+        public ClickGate(long gapMs) {
+            this.gapMs = gapMs;
+        }
+
+        /** Whether a click made now is accepted. An accepted click starts a new gap. */
+        public boolean tryPass() {
+            // Time since boot, because setting the device's clock does not move it.
+            long now = SystemClock.elapsedRealtime();
+            // Only accepted clicks move opensAt. With a gap of 500 and clicks at 1000ms and 1300ms,
+            // the second is refused. A click at 1600ms passes, since the gate opens at 1500ms.
+            if (now < opensAt) return false;
+            opensAt = now + gapMs;
+            return true;
+        }
+
+        /** Ends the current gap, so that the next click passes at once. */
+        public void reset() {
+            opensAt = 0;
+        }
+    }
 }
